The metadata map on a grouping type does not always agree with the object it describes. Setting the PME context key to a blank string clears the column but leaves the blank text in the map, so the two give different answers. A newly built object also has map entries for every field except the grouping code, which only turns up later. A blank context key should count as no key in both places, and all five entries should exist from construction. Non-blank keys must be stored exactly as they are today.

The map is meant to be a second view of the object's own fields, and there are two points where it stops being one. The first is in setPMEContextKey. The raw argument goes into metaDataMap under "PMEContextKey" before anything checks it, and only afterwards is a blank string turned into null for the column. The check is right, but it comes one statement too late to help the map.

The second is in init. It seeds "name", "group_cat_tp_cd", "group_cat_value" and "PMEContextKey" with null, while refreshMap writes those four and "grouping_tp_cd" as well. The comment in init admits this: the grouping code arrives only when its setter runs or the map is refreshed. So the key set depends on what has already happened to the object, although the same comment speaks of a fixed key set.

Two calls show the first problem. With setPMEContextKey("  ") the present lines put two spaces in the map, then set the argument to null and hand null to the column. Anyone reading the map sees a key, while anyone calling getPMEContextKey probably gets null, since it reads the column. With setPMEContextKey("K1") both hold "K1", and nothing is wrong. Under the new lines the first call puts null in both places and the second still puts "K1" in both.

A later refresh hides the mismatch, because refreshMap overwrites the entry with what the getter returns. That only happens when bRequireMapRefresh is set, though, and nothing in setPMEContextKey sets it. I could set the flag there and let the refresh tidy up, but the map would still be wrong until somebody asked for it, and one bad entry would cost a rewrite of all of them. Deciding the value once, before either write, is simpler and leaves no interval in which the two disagree.

So the setter works out the value first, in a local variable, and passes that same variable to the map and to the column. The blank test moves into a small private method, blankToNull, with the condition it has now: not null, and empty after trimming. The trimmed text is used only for the comparison. A value such as " K1 " therefore keeps its outer spaces, as it does today. Trimming it would be a different decision about stored data, and I have no reason to take it here.

For the key set, the smallest cure would be one more put in init. That fixes today's gap but keeps two lists that have to be matched by hand, which is how the grouping code came to be absent from one of them. I prefer a single private method, mirrorFields, that takes the five values and writes the five entries. init calls it with nulls and refreshMap calls it with the getters' results. A sixth field would then need a sixth parameter, and the compiler would point at both callers.

I also consider an array of keys with a loop. It suits init well, where every value is null, but refreshMap needs a different getter for each key, so the loop would need a chain of string comparisons or some reflection to find the value. Five named parameters say the same thing more plainly. All five are strings, so the order of arguments matters and has to be checked by eye, but there are only two calls and both sit close to the method.

There is a small shift of order inside refreshMap. Today each getter is called just before its own put, so a failure in the context key lookup leaves four entries new and one old. With the values passed as arguments, all five getters run before the first entry is written, which fits the existing comment about the entries being refreshed together. The call to super.refreshMap() still comes first, and the flag is still cleared last, so a failed refresh is retried as before.

The context key accessors also repeat the same long expression to find their column, each with a bare 90 in it. Since I am rewriting the body of both, I give that lookup one private method and the number a named constant. The column is still resolved through the metadata on every call, with the same designation, so the data read and written stays where it is. What this buys is that the getter and the setter cannot come to point at different columns.

I leave the getter's result alone. If a blank string reached the column by some route other than this setter, the getter would return it and a refresh would copy it into the map. The two would still agree, which is the property I am after. Quietly rewriting a stored value on read could confuse whoever compares the object with its row, so blanks are settled only where this class accepts them.

Callers can notice two things. After a blank context key is set, the map entry is null rather than the blank text. And a new object has a "grouping_tp_cd" entry holding null, where a plain get already returned null but a walk over the keys did not find it. The grouping component code reads the name and the category code and value through their getters, and none of that is affected. Code that walks the map should already cope with null entries, as four of them are there from construction, though any special handling of the grouping code key is still worth checking.

A test should build an object and assert that all five keys are present with null values before any setter runs. It should then set the context key to "", "  " and null, and expect null from both the map and the getter each time, with no refresh in between. Setting "K1" and " K1 " should give the identical string in both places. Finally, setting "K1" and then "  " on the same object should leave no trace of "K1", which shows that a blank really clears the entry and is not merely ignored. The comments that describe the raw argument being kept, and the late arrival of the grouping code, have to be rewritten, because neither is true any longer.

@@ -3,7 +3,9 @@
  * value, and a context key, each mirrored in metaDataMap. Every setter writes its map entry and
  * then the matching base field or column. populateBeforeImage pairs the category code with its
  * value key after the base before-image is built. The context key is read and written through the
- * column that GroupingTypeMetadataBObj assigns designation 90, which is pme_context_key.
+ * column that GroupingTypeMetadataBObj assigns designation 90, which is pme_context_key. A blank
+ * context key counts as no key, in the map as well as in the column. The full set of map entries is
+ * written in one place, mirrorFields, both at construction and on refresh.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -16,6 +18,9 @@
 			"(c) Copyright IBM Corp. 2008, 2014\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Designation that the code type metadata gives the context key column.
+	private static final int CONTEXT_KEY_DESIGNATION = 90;
+
 	public GroupingTypeBObj() throws DWLBaseException {
 		init();
 	}
@@ -26,12 +31,9 @@
 
 	private void init() {
 		
-			// Seeds every extra key with null so metaDataMap has a fixed key set from
-			// construction; grouping_tp_cd is added when its setter runs or the map is refreshed.
-			metaDataMap.put("name", null);
-			metaDataMap.put("group_cat_tp_cd", null);
-			metaDataMap.put("group_cat_value", null);
-			metaDataMap.put("PMEContextKey", null);
+			// Seeds all five entries with null so metaDataMap has its full key set from
+			// construction, before any setter or refresh has run.
+			mirrorFields(null, null, null, null, null);
 	
 }
 	/**
@@ -51,15 +53,25 @@
 		// retried next time.
 		if(bRequireMapRefresh){
 			super.refreshMap();
-			metaDataMap.put("grouping_tp_cd", getgrouping_tp_cd());
-			metaDataMap.put("name", getname());
-			metaDataMap.put("group_cat_tp_cd", getgroup_cat_tp_cd());
-			metaDataMap.put("group_cat_value", getgroup_cat_value());
-			metaDataMap.put("PMEContextKey", getPMEContextKey());
+			mirrorFields(getgrouping_tp_cd(), getname(), getgroup_cat_tp_cd(), getgroup_cat_value(),
+					getPMEContextKey());
 			// at last after updating map is unset
 			bRequireMapRefresh = false;
 		}
 	}	
+
+	/**
+	 * Writes the five metaDataMap entries that belong to this class. Construction and refresh both
+	 * come through here, so the two always work from the same set of keys.
+	 */
+	private void mirrorFields(String code, String name, String categoryCode, String categoryValue,
+			String contextKey) {
+		metaDataMap.put("grouping_tp_cd", code);
+		metaDataMap.put("name", name);
+		metaDataMap.put("group_cat_tp_cd", categoryCode);
+		metaDataMap.put("group_cat_value", categoryValue);
+		metaDataMap.put("PMEContextKey", contextKey);
+	}
 
 	public String getgrouping_tp_cd() {
 		// The grouping code is stored in the base tp_cd field, so getgrouping_tp_cd and gettp_cd
@@ -102,20 +114,34 @@
 	}	
 	
 	public String getPMEContextKey() {
-		// This looks up the column name for designation 90 in the metadata and then reads that
-		// column as a string, so it yields pme_context_key's value.
-		return this.codeTypeEObj.getColumnStringValue(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90));
+		// This reads the context key column as a string, so it yields pme_context_key's value.
+		return this.codeTypeEObj.getColumnStringValue(getContextKeyColumnName());
 	}
 		
 	public void setPMEContextKey(String pme_context_key) {
-		metaDataMap.put("PMEContextKey", pme_context_key);
-		// The map keeps the raw argument, but a blank or whitespace-only string is sent to the
-		// column as null. For example, "  " leaves "  " in the map and stores null in the column,
-		// while "K1" is stored unchanged in both.
-		if((pme_context_key != null) && "".equals(pme_context_key.trim()))
-			pme_context_key = null;
-		// Like the getter, this resolves the column through designation 90 rather than a
-		// hard-coded name.
-		this.codeTypeEObj.setColumnValue(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90) , pme_context_key);
+		// A blank or whitespace-only string means no context key, so the map and the column both
+		// get null for it. For example, "  " stores null in both, while "K1" is stored unchanged
+		// in both.
+		String contextKey = blankToNull(pme_context_key);
+		metaDataMap.put("PMEContextKey", contextKey);
+		this.codeTypeEObj.setColumnValue(getContextKeyColumnName(), contextKey);
+	}
+
+	/**
+	 * The context key column is resolved through its designation in the metadata rather than a
+	 * hard-coded name.
+	 */
+	private String getContextKeyColumnName() {
+		return this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(CONTEXT_KEY_DESIGNATION);
+	}
+
+	/**
+	 * Returns null for a blank or whitespace-only string and any other value unchanged, including
+	 * its leading and trailing spaces.
+	 */
+	private String blankToNull(String value) {
+		if((value != null) && "".equals(value.trim()))
+			return null;
+		return value;
 	}
 }
